The voice prompt queue breaks down after a single failure. If loading a clip throws after the player already holds a data source, the player is never reset, so every later clip fails and is silently skipped. A missing resource descriptor advances the queue twice, which can drain it. Changing the volume or stream type leaves queued clips stranded until the next request arrives, and that new request then jumps ahead of them. Prompts should always play in arrival order, one failed clip should skip only itself, and the "speak ok" log should appear only when a clip actually starts.

Right now a request either plays at once or joins the queue, depending only on `isSpeacking`. `speakNow` loads a clip into the one `MediaPlayer` and calls `prepareAsync`. On any problem it calls `nextVoice` itself, and `nextVoice` calls `speakNow` for the head of the queue. Two methods calling each other to move the queue forward is where most of the trouble comes from.

The first weakness is in the catch block of `speakNow`. By the time `prepareAsync` runs, `setDataSource` has already succeeded, so the player is in its initialized state. If `prepareAsync` or anything after `setDataSource` throws, the catch logs and moves to the next clip without touching the player. The next `setDataSource` is then called on a player that already has a source, which `MediaPlayer` rejects with an `IllegalStateException`. That lands in the same catch, skips that clip, and the pattern repeats. Only the completion and error listeners ever call `reset`, and they never fire because nothing gets prepared. So one failure silences every prompt until `init` runs again.

The second weakness is the `afd == null` branch. It calls `nextVoice()` and then falls through: it sets `isSpeacking`, calls `setVolume`, and dereferences `afd`. That throws a `NullPointerException`, and the `finally` throws another one on `afd.close()`. The catch then calls `nextVoice()` a second time. The first call may already have started the next clip, which sets `isSpeacking` and leaves the player preparing. The second call clears the flag, pulls yet another clip and calls `setDataSource` on the preparing player. That fails too and advances again. One missing descriptor can empty the whole queue.

The third weakness sits in `setVolumeAndType` and `speak`. `init` releases the player and clears `isSpeacking`, but it leaves `mDatas` alone and nothing restarts it. Say the queue holds 80 when the user moves the volume slider. Nothing plays. Then `speak(81, ...)` arrives, sees `isSpeacking` false and plays 81 at once, and 80 only plays after 81 finishes. The user hears the prompts out of order, and a prompt can sit unplayed indefinitely if no further request comes.

I want one place that drives the queue and one place that tries a single clip. `speakNow` becomes a pure attempt that returns whether playback was actually started. It never calls `nextVoice` itself. An unknown id returns false, a null descriptor returns false, and any exception resets the player, clears `isSpeacking` and returns false. `nextVoice` clears the flag and loops: it takes the head of the queue and stops as soon as one attempt succeeds, or ends when the queue is empty. Because `speakNow` never re-enters `nextVoice`, a bad clip advances the queue exactly once. A run of unknown ids also no longer nests calls on the stack.

`speak` changes to always append to `mDatas` and then call `nextVoice` when nothing is playing. That guarantees arrival order even when the queue was left non-empty for some reason. When the queue is empty and nothing is playing, the request is dequeued and played immediately, as before. `setVolumeAndType` calls `nextVoice()` after `init()`, so stranded clips resume on the new player. With an empty queue that call only sets a flag `init` has already cleared. Its comment currently says the queue simply stays, so it has to say instead that queued clips resume on the new player.

I considered adding `return` after `nextVoice()` in the null branch and `player.reset()` in the catch, and leaving the mutual recursion in place. That fixes two symptoms but keeps the structure that caused them. Every new early exit in `speakNow` would still need to remember to advance the queue exactly once. Returning a boolean makes that impossible to get wrong. I also considered resuming the queue inside `init`. But `init` also runs lazily from within `speakNow`, and probably at startup, so kicking the queue from there would mix setup with playback. Only `setVolumeAndType` is the place where a release can interrupt queued work.

I keep the listeners in `init` as they are. Completion and error both reset the player and call `nextVoice`, which now loops past unplayable clips itself. The error listener returning true still keeps completion from firing twice. The prepared listener still reads the volume and starts playback.

A few edge cases. `player.reset()` in the catch runs even when the failure came before `setDataSource`. Resetting an idle player is harmless, and it also recovers a player left in an error state. `afd.close()` stays in the `finally` around `setDataSource`, so the descriptor is closed on every path that opened it. For the null-descriptor case I return before touching the player, so `isSpeacking` is never set for a clip that cannot play. The "speak ok" log now appears only when `prepareAsync` has been issued. Before, it also appeared for unknown ids. The error log text and the `print` message stay word for word.

Now two examples with values. Suppose clip 81 throws inside `prepareAsync` and 80 is queued behind it. Today, 81 is skipped and 80's `setDataSource` throws `IllegalStateException` because the player still holds 81's source. From then on every request fails the same way. With the new lines, the catch resets the player and returns false, and `nextVoice` moves to 80. Its `setDataSource` lands on an idle player and 80 plays. For the second example, suppose the queue is [999, 79] with 999 unmapped, and the current clip completes. Today this runs through `nextVoice` → `speakNow(999)` → `nextVoice` → `speakNow(79)`. With the new lines, one loop tries 999, gets false, tries 79 and returns once it starts.

Callers keep working unchanged. `speak(int, String)`, `setVolumeAndType`, `getVolume` and `getVolumeType` keep their signatures and results. The language check in `speak` still runs first. `speakNow` and `nextVoice` are private, so changing `speakNow` to return a boolean affects nobody else.

A test should pin down several behaviors. A failure from `prepareAsync` must not block the next clip. A queue with an unknown id in the middle must play the clips on either side in order. A request arriving after `setVolumeAndType` with a non-empty queue must play after the queued clip, not before it. A null descriptor must advance the queue by exactly one entry.

@@ -78,51 +78,60 @@
 
     private void nextVoice() {
         // Clears the flag before dequeuing, so the next clip starts from an idle state. The queue
-        // is first-in, first-out through remove(0).
+        // is first-in, first-out through remove(0). Clips that cannot be started are skipped one
+        // by one until a clip starts or the queue is empty.
         isSpeacking = false;
-        if (mDatas.size() > 0) {
-            speakNow(mDatas.remove(0));
-        }
-    }
-
-
-    private void speakNow(Voice s) {
+        while (mDatas.size() > 0) {
+            if (speakNow(mDatas.remove(0))) {
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Tries to start one clip. Returns true once preparation has been started, false when the
+     * clip is skipped; the caller then moves on to the next queued clip.
+     */
+    private boolean speakNow(Voice s) {
         // Builds the player and map lazily if init was never called.
         if (mSoundMap == null) {
             init();
         }
         Integer voice = mSoundMap.get(s.getId());
         print("speak:" + s);
+        if (voice == null) {
+            // An unknown id is skipped.
+            return false;
+        }
         try {
-            AssetFileDescriptor afd;
-            if (voice != null) {
-                afd = Utils.getApp().getResources().openRawResourceFd(voice);
-                if (afd == null) {
-                    nextVoice();
-                }
-                LogUtils.e("设置播放音量:" + getVolume());
-                isSpeacking = true;
-                player.setVolume(getVolume(), getVolume());
-                try {
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } finally {
-                    // The descriptor is closed after it is handed over, whether or not
-                    // setDataSource succeeds.
-                    afd.close();
-                }
-                // Returns immediately; playback starts in the prepared listener set up in init.
-                player.prepareAsync();
-            } else {
-                // An unknown id is skipped and the queue moves on.
-                nextVoice();
+            AssetFileDescriptor afd = Utils.getApp().getResources().openRawResourceFd(voice);
+            if (afd == null) {
+                return false;
             }
+            LogUtils.e("设置播放音量:" + getVolume());
+            isSpeacking = true;
+            player.setVolume(getVolume(), getVolume());
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // The descriptor is closed after it is handed over, whether or not
+                // setDataSource succeeds.
+                afd.close();
+            }
+            // Returns immediately; playback starts in the prepared listener set up in init.
+            player.prepareAsync();
             ZLBleLogger.INSTANCE.log("onNotification speak ok:" + s);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ZLBleLogger.INSTANCE.log("onNotification speak err:" + s + " " + e.getMessage());
             print("播放语音失败：" + e.getMessage());
-            // Any failure moves to the next clip so the queue does not stall.
-            nextVoice();
+            // The player may still hold this clip's data source; reset it so the next clip can
+            // be loaded, and report the failure so the queue moves on.
+            isSpeacking = false;
+            player.reset();
+            return false;
         }
     }
 
@@ -177,8 +186,9 @@
         SPUtils.getInstance().put("key_speak_volume", volume);
         SPUtils.getInstance().put("key_speak_volume_type", type);
         // Rebuilding applies the new stream type. It also releases the current player, cutting off
-        // a clip in progress, while the queue stays.
+        // a clip in progress; clips still queued resume on the new player.
         init();
+        nextVoice();
     }
 
     public int getVolumeType() {
@@ -277,12 +287,11 @@
             return;
         }
         Voice v = new Voice(id, text);
-        // While a clip plays, new requests are appended to the queue; otherwise they play
-        // immediately.
-        if (isSpeacking) {
-            mDatas.add(v);
-        } else {
-            speakNow(v);
+        // Every request joins the queue so clips always play in arrival order; when nothing is
+        // playing, the queue is drained right away.
+        mDatas.add(v);
+        if (!isSpeacking) {
+            nextVoice();
         }
     }
 
